The sign-in screen asks for the user's location exactly once, when it opens. If that single fix fails, because GPS is off, permission is missing or the signal is poor, every later tap on the sign-in button only shows "定位失败". The user cannot recover without leaving and reopening the screen. The address label also gives no sign that locating is running or has failed.

The screen should let the user retry locating. A sign-in tapped without a fix should try again and then continue on its own once a fix arrives. The address label should show progress and failure.

Today the whole location story is one shot. initView configures the AMapLocationClient with setOnceLocation(true), calls stopLocation and then startLocation once, and nothing ever starts another request. onLocationChanged fills latitude, longitude, address_serch and the other fields only when the error code is 0. On any other code it just logs to "AmapError". A null result is silently ignored. The onClick handler for ll_recycle gates on latitude, longitude and address_serch being non-null, and otherwise displays "定位失败". The code even says so in a comment: if the one fix fails, the fields stay null and every tap reports a location failure. That is the gap I want to close.

Take a concrete case. The fragment opens with location services off, so onLocationChanged receives an AMapLocation with a non-zero error code. The address label keeps whatever the layout gives it, and the three fields stay null. The user turns location on and taps the button. latitude is null, so the toast "定位失败" appears, and it appears again on every later tap. The only way out is to leave the screen, because no code path calls startLocation again.

What I want instead is a single place that starts a location request. Both startup and the recovery paths should use it. I will pull the stop/start pair out of initView into a small private method, startLocating, and call it at the end of initView, where the pair sits now. The method sets the address label to "正在定位..." so the user sees that something is happening. It also guards against overlapping requests with a locating flag. The flag is set when a request starts and cleared at the top of onLocationChanged, so a second tap during a running request does not restart the client. tv_signIn_address is bound earlier in initView than the point where startLocating is called, so the label update at startup is safe.

There are two ways to retry, and both rest on this screen's own job. The first is the address label itself. I will register the fragment as its click listener next to ll_recycle and add a case for R.id.tv_signIn_address in onClick that calls startLocating. When a fix fails with no earlier fix to fall back on, the label reads "定位失败，点击重试", so the affordance explains itself. The second is the sign-in button. When it is tapped without a usable fix, instead of a dead-end toast, the fragment remembers that a sign-in is waiting, shows "正在定位，请稍候" and starts a new request. When the fix arrives and the three gating fields are set, onLocationChanged calls initData("2"). From there the existing routing applies unchanged: the team check, the interval check, the SignInFormActivity extras and the WeiHuSignInActivity switch.

I considered starting periodic location updates by turning off setOnceLocation. The client would keep the fields fresh and the button gate would usually pass. But that keeps GPS running for as long as the screen is open, for a screen that needs one position per sign-in. It also changes when the extras passed to the form are captured. Retrying on demand keeps the cost where it is today and only adds requests when the user asks for them, directly or by tapping sign-in. I also considered simply making the button restart location without resuming the sign-in. That would force a second tap after the fix arrives, and the user would have no idea when to make it.

The pending state needs care. pendingSignIn is set only in the ll_recycle branch when the gate fails. It is consumed exactly once in onLocationChanged, on success and on failure alike, so a later unrelated fix, for instance from tapping the address label, never triggers a surprise sign-in. On success I check the same three fields the button checks before calling initData("2"). A fix with error code 0 can still leave address_serch null if province, city and district are all null. In that case the user gets the familiar "定位失败" toast rather than a half-filled form. On failure with a sign-in waiting, the same "定位失败" toast appears, so the message for a failed location during sign-in stays what it is today. Only the toast that comes before the retry is new.

The success branch also checks isAdded() before routing. The callback comes from the location client asynchronously. If the fragment has been detached by then, initData would call getActivity() and get null. I also reset pendingSignIn in onDestroy, before the client is stopped and destroyed, so a late callback cannot open another screen from a fragment that is going away.

Failure handling in onLocationChanged needs to cover the null result too. Today a null AMapLocation falls through the outer if with no log and no effect. I will restructure the method so the success branch requires a non-null location with error code 0, and everything else is the failure branch. A non-null failure keeps its existing "AmapError" log with the code and info. A null one gets its own log line in the same tag. That matters now because the locating flag must be cleared and a waiting sign-in must be resolved whatever the callback carries.

The label text after a failure depends on whether an earlier fix exists. If the user taps the label after a good fix and the retry fails, the fields still hold the earlier coordinates, and the button gate still passes with them. Showing "定位失败，点击重试" there would contradict what the button does. So I keep the last POI name in a new poiName field and put it back on the label when latitude and longitude are still set. The failure text appears only when there has never been a usable fix.

The fields set on success stay exactly as they are: address from getAddress, longitude and latitude as strings, address_serch as province, city and district joined by commas when at least one is non-null, locationAddress from getAddress when non-null. The label still shows the POI name, now via poiName. Nothing about the extras handed to SignInFormActivity or the parameters sent to sign/sign changes. initData is untouched. SignInActivity creates the fragment and finds it by tag, and it relies on nothing beyond the public class and its no-argument constructor, so those stay as they are.

Several comments become false and need mending. The class header says initView starts a single location fix and that onClick goes ahead only once the fields are set. The comment at the end of initView says every tap reports a failure when the one fix fails. The comment in the ll_recycle branch says sign-in is refused until location has succeeded. Each gets rewritten to describe the retry and the resumed sign-in. The comment on the address fields, that they stay null until a successful fix and that onClick gates on them, stays true.

Now the example again under the new behaviour. With location off at startup, the label shows "正在定位..." and then "定位失败，点击重试", and locating is false again. The user enables location and taps the button. The gate fails, so pendingSignIn becomes true, the toast "正在定位，请稍候" appears, the label reads "正在定位..." and a request starts. The fix arrives with error code 0, a POI name such as a building name goes on the label, and the fields fill in. pendingSignIn is cleared, the fragment is still added and the gate passes, so initData("2") runs. For a team_type "1" user with interval not "1", that opens the form with the fresh coordinates. If the user taps the button twice while the request runs, the second tap sets pendingSignIn again, which it already is, and startLocating returns early, so only one request and one routing happen.

A test should pin down these points. A tap without a fix starts exactly one request and routes exactly once when a good fix follows. A failed fix after such a tap shows "定位失败" once and clears the pending state. A fix that arrives without any pending tap never calls initData("2"). A null callback clears locating, so a retry is possible afterwards. A failed retry after an earlier success restores the earlier POI name on the label, and the sign-in still goes through with the earlier coordinates.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen: a map showing the user's position, today's sign-in status from the
  * server, and a button that starts a sign-in. onCreateView prepares the map, initView starts a
- * single location fix, and initData("1") loads the status. onLocationChanged stores coordinates
- * and address strings in fields. onClick goes ahead only once those are set, then calls
+ * location fix, which the user can retry by tapping the address label, and initData("1") loads
+ * the status. onLocationChanged stores coordinates and address strings in fields. onClick goes
+ * ahead once those are set; without them it requests a new fix and continues when it arrives.
+ * Either way it then calls
  * initData("2"), which refreshes the status and uses the fresh response to refuse, open the
  * sign-in form with the stored values, or switch to the maintenance sign-in screen. The fragment's
  * own lifecycle calls are forwarded to the map view.
@@ -76,6 +78,14 @@
     private String interval, sign_interval_time;
     private Runnable runnable;
     private SignInModel signInModel;
+    /**
+     * poiName is the label of the last successful fix, shown again when a later retry fails.
+     * locating is true while a location request is running. pendingSignIn is set when the user
+     * tapped the sign-in button without a fix; the sign-in then continues once a fix arrives.
+     */
+    private String poiName;
+    private boolean locating = false;
+    private boolean pendingSignIn = false;
 
 
     @Override
@@ -227,6 +237,8 @@
         tv_signIn_time = (TextView) layout.findViewById(R.id.tv_signIn_time);
         tv_status_signIn = (TextView) layout.findViewById(R.id.tv_status_signIn);
         ll_recycle.setOnClickListener(this);
+        // Tapping the address label starts a new location request, so a failed fix can be retried.
+        tv_signIn_address.setOnClickListener(this);
 
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         // Shows the position marker. The fully transparent stroke and fill below hide the accuracy
@@ -260,42 +272,83 @@
 //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 //启动定位
+        // Each request yields one fix. A failed fix can be retried from the address label or by
+        // tapping the sign-in button, which also resumes the sign-in once the fix arrives.
+        startLocating();
+    }
+
+    /**
+     * Starts one location request unless one is already running. The address label shows the
+     * progress until onLocationChanged reports the result.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        tv_signIn_address.setText("正在定位...");
         mLocationClient.stopLocation();
-        // Only one fix is requested. If it fails, the location fields stay null and every button
-        // tap reports a location failure.
         mLocationClient.startLocation();
     }
 
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Error code 0 is the success case; any other code is only logged.
-            if (amapLocation.getErrorCode() == 0) {
-                // The label shows the POI name, while the full street address is stored for the
-                // form.
-                tv_signIn_address.setText(amapLocation.getPoiName());
-                address = amapLocation.getAddress();
-                longitude = String.valueOf(amapLocation.getLongitude());
-                latitude = String.valueOf(amapLocation.getLatitude());
-                // address_serch is built as province, city and district joined by commas, for
-                // example "P,C,D". It is set when at least one part is present.
-                if (amapLocation.getProvince() != null || amapLocation.getCity() != null || amapLocation.getDistrict() != null) {
-                    address_serch = amapLocation.getProvince() + "," + amapLocation.getCity() + "," + amapLocation.getDistrict();
+        locating = false;
+        // Error code 0 is the success case. A missing result or any other code counts as a
+        // failure: it is logged, shown on the address label and ends a waiting sign-in.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            // The label shows the POI name, while the full street address is stored for the
+            // form.
+            poiName = amapLocation.getPoiName();
+            tv_signIn_address.setText(poiName);
+            address = amapLocation.getAddress();
+            longitude = String.valueOf(amapLocation.getLongitude());
+            latitude = String.valueOf(amapLocation.getLatitude());
+            // address_serch is built as province, city and district joined by commas, for
+            // example "P,C,D". It is set when at least one part is present.
+            if (amapLocation.getProvince() != null || amapLocation.getCity() != null || amapLocation.getDistrict() != null) {
+                address_serch = amapLocation.getProvince() + "," + amapLocation.getCity() + "," + amapLocation.getDistrict();
+            }
+
+            if (amapLocation.getAddress() != null) {
+                locationAddress = amapLocation.getAddress();
+            }
+            Log.d(TAG, "onLocationChanged:ddddddddd " + amapLocation.toStr());
+            Log.d(TAG, "onLocationChanged:ddddddddd " + amapLocation.getLatitude() + "/" + amapLocation.getLongitude());
+
+            // A sign-in tapped while the fix was missing continues now, under the same check as
+            // the button itself.
+            if (pendingSignIn) {
+                pendingSignIn = false;
+                if (!isAdded()) {
+                    return;
                 }
-
-                if (amapLocation.getAddress() != null) {
-                    locationAddress = amapLocation.getAddress();
+                if (latitude != null && longitude != null && address_serch != null) {
+                    initData("2");
+                } else {
+                    ToastMgr.builder.display("定位失败");
                 }
-                Log.d(TAG, "onLocationChanged:ddddddddd " + amapLocation.toStr());
-                Log.d(TAG, "onLocationChanged:ddddddddd " + amapLocation.getLatitude() + "/" + amapLocation.getLongitude());
-
-
-            } else {
+            }
+        } else {
+            if (amapLocation != null) {
 //定位失败时，可以通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+            } else {
+                Log.e("AmapError", "location Error, no result");
+            }
+            // An earlier good fix is still used for sign-in, so its label is kept. Without one,
+            // the label offers a retry.
+            if (latitude != null && longitude != null) {
+                tv_signIn_address.setText(poiName);
+            } else {
+                tv_signIn_address.setText("定位失败，点击重试");
+            }
+            if (pendingSignIn) {
+                pendingSignIn = false;
+                ToastMgr.builder.display("定位失败");
             }
         }
     }
@@ -307,13 +360,18 @@
                 getActivity().finish();
                 break;
             case R.id.ll_recycle:
-                // Only a successful fix sets all three fields, so sign-in is refused until
-                // location has succeeded.
+                // Only a successful fix sets all three fields. Without them a new location
+                // request starts, and the sign-in continues in onLocationChanged when it succeeds.
                 if (latitude != null && longitude != null && address_serch != null) {
                     initData("2");
                 } else {
-                    ToastMgr.builder.display("定位失败");
+                    pendingSignIn = true;
+                    ToastMgr.builder.display("正在定位，请稍候");
+                    startLocating();
                 }
+                break;
+            case R.id.tv_signIn_address:
+                startLocating();
                 break;
         }
     }
@@ -324,6 +382,8 @@
         super.onDestroy();
         // The map view and the location client are released along with the fragment.
         mapView.onDestroy();
+        // A late location result must not start a sign-in from a fragment that is going away.
+        pendingSignIn = false;
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
     }
